The minute-by-minute row list in the HQFS reply is always decoded in full. Every row's columns are copied into arrays sized by the 16-bit count the server sends. A client that only shows or needs the most recent rows cannot bound this. It pays for every row in memory, on devices where that matters.

It should be possible to create the coder with a row limit, so that only the last rows are kept. The rest of the reply, including the version 3 and version 4 blocks after the rows, must still decode correctly. A coder built without a limit must behave exactly as it does today.

Today decode reads resp_wCount with getShort and, when it is positive, allocates every per-row array with exactly that length. Those arrays are resp_nTime_s through resp_sXxgg_s, plus resp_nCcl_s from version 2 and resp_nLb_s from version 5. The loop then fills every slot. Nothing lets a caller say that fewer rows are enough, so the allocation is always as large as the server's count.

The rows cannot simply be cut short while reading. Each row holds a getUnicodeString() whose length is only known by reading it, and the optional blocks for version 3 and up follow directly after the last row. If the loop stops early, the decoder is left mid-list and every later field is misread. So any limit has to consume all rows from the stream and only decide which of them to keep.

Which rows to keep is a real choice. The list carries a resp_nTime_s column, so it is probably in time order, and a client that bounds it most likely wants the latest part. I keep the last rows: skip = total - kept, and rows with index below skip are read into locals and dropped. Rows at or after skip are stored at index i - skip. After such a decode, resp_wCount equals the length of the arrays, so any consumer that loops up to resp_wCount keeps working without knowing a limit was applied.

The option goes on the coder, not the message. The message class lives elsewhere, and the coder is what knows the wire layout. The coder is registered once with new HQFSMsgCoder(). So the no-argument constructor must stay and must mean "keep everything". I add a second constructor that takes the limit and route the default through it with a public ALL_ROWS value of 0. A limit of zero keeping zero rows would make no sense anyway. Negative values and values above Short.MAX_VALUE are rejected with IllegalArgumentException. The upper bound matters: when a limit applies, I write the kept count back with a (short) cast. Because kept is then at most maxRows, the cast can never wrap, whether resp_wCount is declared short or int.

The header comment at the top of the class describes decode's layout, and the comment above the row block explains the per-row gates. Both need a sentence about the limit, so they stay accurate. The row comment's existing example of what each version-2 row reads stays true, because every row is still read in full. The version 3 and 4 blocks do not change at all. They follow the loop, and the loop still consumes exactly the same bytes as before.

Inside the loop, the optional columns are read into locals with conditional expressions, nCcl when cmdVersion >= 2 and nLb when cmdVersion >= 5. This keeps the read order identical to today: six ints, the Unicode string, then the version-2 int, then the version-5 int. The stores into resp_nCcl_s and resp_nLb_s stay behind the same version checks as their allocation, so those arrays remain unassigned at lower versions as before.

Edge cases come next. If the count read is zero or negative, total is not positive, kept equals total and skip is 0. The block is skipped just as the old resp_wCount > 0 test skipped it. With no limit, kept equals total and skip is 0, so nothing is written back to resp_wCount, every row lands at its own index, and the result matches the current code exactly. If the limit is at least the count, the same holds. kept cannot be zero when total is positive, since a limit of zero means all rows.

Take version 2, count 3, no limit. Today and afterwards, each row reads six ints, a Unicode string and one more int. Seven int arrays plus the String array of length 3 are filled, resp_nLb_s stays unassigned, and resp_wCount stays 3. Now use a coder created with a limit of 2 on the same bytes. All three rows are still read, so the stream position after the loop is identical. Row 0 is discarded, rows 1 and 2 land at indices 0 and 1 of arrays of length 2, and resp_wCount becomes 2. At version 4 the version 3 and 4 blocks are read afterwards from the same position as before.

Second example: version 5, count 400, limit 60. skip is 340. Every row reads six ints, the string and two ints, but only rows 340 through 399 are stored. resp_nCcl_s and resp_nLb_s have length 60 like the other arrays, so the saving applies to all nine arrays.

A test should pin down four things. A default-constructed coder gives the same fields as before for versions 1 through 5. A limit larger than the count leaves arrays and resp_wCount untouched. A limit smaller than the count keeps exactly the tail rows in order, with resp_wCount matching their number. The tail fields such as resp_nWb or resp_sBKName are decoded correctly after a limited row list. A negative or overly large limit should throw.

@@ -3,6 +3,7 @@
  * argument 9, then req_nDate, req_bFreq, req_nTime and wMarketID. decode reads a fixed header, a
  * short-counted list of rows and then optional blocks. The message's cmdVersion decides which
  * fields exist, so the decoder position at any point depends on every earlier version check.
+ * A coder created with a row limit still reads every row, but keeps only the last rows of the list.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -12,6 +13,26 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class HQFSMsgCoder extends ANetMsgCoder {
+
+	/** Row limit meaning that every row of the reply is kept. */
+	public static final int ALL_ROWS = 0;
+
+	/** Maximum number of rows kept, counted from the end of the list; ALL_ROWS keeps all. */
+	private final int maxRows;
+
+	public HQFSMsgCoder() {
+		this(ALL_ROWS);
+	}
+
+	/**
+	 * @param maxRows keep only the last maxRows rows of the reply; ALL_ROWS keeps every row
+	 */
+	public HQFSMsgCoder(int maxRows) {
+		if (maxRows < 0 || maxRows > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxRows out of range: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
 
 	/** 生成 cmdVersion 版本号的请求体 */
 	@Override
@@ -62,38 +83,61 @@
 		// Per-row optional columns use the same version gates as their allocation: version 2 adds
 		// resp_nCcl_s and version 5 adds resp_nLb_s. Example: at version 2 with 3 rows, each row
 		// reads six ints, a Unicode string and one more int, and resp_nLb_s stays unassigned.
-		if(msg.resp_wCount>0){
-			msg.resp_nTime_s = new int[msg.resp_wCount];
-			msg.resp_nZjcj_s = new int[msg.resp_wCount];
-			msg.resp_nZdf_s  = new int[msg.resp_wCount];
-			msg.resp_nCjss_s = new int[msg.resp_wCount];
-			msg.resp_nCjje_s = new int[msg.resp_wCount];
-			msg.resp_nCjjj_s = new int[msg.resp_wCount];
-			msg.resp_sXxgg_s = new String[msg.resp_wCount];
+		// With a row limit every row is still read so the stream stays aligned, but only the last
+		// maxRows rows are stored and resp_wCount is set to the number kept.
+		int total = msg.resp_wCount;
+		int kept = (maxRows != ALL_ROWS && total > maxRows) ? maxRows : total;
+		int skip = total - kept;
+		if(skip > 0){
+			msg.resp_wCount = (short) kept;
+		}
+		if(total>0){
+			msg.resp_nTime_s = new int[kept];
+			msg.resp_nZjcj_s = new int[kept];
+			msg.resp_nZdf_s  = new int[kept];
+			msg.resp_nCjss_s = new int[kept];
+			msg.resp_nCjje_s = new int[kept];
+			msg.resp_nCjjj_s = new int[kept];
+			msg.resp_sXxgg_s = new String[kept];
 			
 			if(cmdVersion >= 2){
-				msg.resp_nCcl_s = new int[msg.resp_wCount];
+				msg.resp_nCcl_s = new int[kept];
 			}
 			
 			if(cmdVersion >= 5){
-				msg.resp_nLb_s = new int[msg.resp_wCount];
+				msg.resp_nLb_s = new int[kept];
 			}
 			
-			for(int i=0; i< msg.resp_wCount; i++){
-				msg.resp_nTime_s[i] = r.getInt();
-				msg.resp_nZjcj_s[i] = r.getInt();
-				msg.resp_nZdf_s[i]  = r.getInt();
-				msg.resp_nCjss_s[i] = r.getInt();
-				msg.resp_nCjje_s[i] = r.getInt();
-				msg.resp_nCjjj_s[i] = r.getInt();
-				msg.resp_sXxgg_s[i] = r.getUnicodeString();
+			for(int i=0; i< total; i++){
+				int nTime  = r.getInt();
+				int nZjcj  = r.getInt();
+				int nZdf   = r.getInt();
+				int nCjss  = r.getInt();
+				int nCjje  = r.getInt();
+				int nCjjj  = r.getInt();
+				String sXxgg = r.getUnicodeString();
+				int nCcl   = cmdVersion >= 2 ? r.getInt() : 0;
+				int nLb    = cmdVersion >= 5 ? r.getInt() : 0;
+				
+				if(i < skip){
+					continue;
+				}
+				
+				int j = i - skip;
+				msg.resp_nTime_s[j] = nTime;
+				msg.resp_nZjcj_s[j] = nZjcj;
+				msg.resp_nZdf_s[j]  = nZdf;
+				msg.resp_nCjss_s[j] = nCjss;
+				msg.resp_nCjje_s[j] = nCjje;
+				msg.resp_nCjjj_s[j] = nCjjj;
+				msg.resp_sXxgg_s[j] = sXxgg;
 				
 				if(cmdVersion >= 2){
-					msg.resp_nCcl_s[i] = r.getInt();
+					msg.resp_nCcl_s[j] = nCcl;
 				}
 				
 				if(cmdVersion >= 5){
-					msg.resp_nLb_s[i] = r.getInt();
+					msg.resp_nLb_s[j] = nLb;
 				}
 			}
 		}
